In the "ALL" view of the gallery, each group shows only its first nine images plus a row offering the rest. If the selected image sits further down its group, it is missing from that view, so the user sees no sign of the current selection. When selection icons are on, the selected image should always be among the nine images of its group. It should take the last of those places, with the earlier images staying where they are. The "view more" count, single-filter views and galleries without icons must stay as they are.

Under the "ALL" key, `showMore` is true and each group's tiles go through `take(9)`. When there are more than nine tiles, a row follows whose text is formatted with `snippetDataList.size - 9`. The cut goes purely by position and never considers `selectedMedia`. A selected image in tenth place or later is therefore built as a tile and then dropped, and the only hint of it is a number in the "view more" row.

This matters because "ALL" is probably the view in which most users open the gallery. `ZomatoGalleryCurator` creates this lambda with `selectedFilter`, `filterGroups`, `selectedMedia` and `showIcons`, and destructures the result into filters and rows. Everything I need already arrives here, so neither the constructor nor the returned pair has to change.

I see three ways to keep the selected tile in the preview. Appending it as a tenth tile would break the fixed size of nine and make the "view more" number wrong. Moving it to the front would shift every other image in the preview. Putting it in the last preview slot disturbs the least: the first eight tiles stay, and only the ninth gives way. I choose the last slot. The displaced media moves back by one and is still in the list, so nothing is lost, and `snippetDataList.size` does not change.

The move should happen on the media before the tiles are built, not on the finished `snippetDataList`. The mapping lambda receives `index`, which probably drives position-dependent layout such as column spacing. If I moved a finished tile, it would carry the layout of its old position. If I reorder the media first, the selected item is built at the very index the ninth tile has today, and so gets whatever layout belongs there.

Media without a display id need care, because the mapping returns null for them and they yield no tile. The last preview slot is therefore not always list index 8; it is the list index of the ninth media that has an id. The helper collects the indices with a non-null `displayId` and takes the entry at `GALLERY_PREVIEW_SIZE - 1`. If there is no such entry, the group has fewer than nine tiles and its list is returned untouched. The same happens when the selected id is null, when it is not in this group (`indexOfFirst` gives -1), or when it already lies at or before the last slot. The null check on the selected id comes first, because otherwise a null would match an id-less item.

Take a group of 14 media, all with ids, where the selected one is at index 11. Today the preview holds indices 0 to 8 and the row offers 5 more, so the selected image is absent. With the new ordering, `lastSlot` is 8 and the preview holds indices 0 to 7 followed by 11, while the row still offers 5. Now let index 3 have no id and the selected media be at index 12. There are 13 tiles, and today's preview is 0, 1, 2 and 4 to 9. Afterwards `lastSlot` is 9, the preview is 0, 1, 2, 4 to 8 and then 12, and the row offers 4 both times.

The reordering should apply only where it helps. A single filter takes `snippetDataList.size` tiles, so nothing is hidden and the order should stay. With `showIcons` off there is no mark to reveal, and moving an image would look arbitrary. I fold both conditions into one nullable `pinnedMedia`, worked out once before the loop, so that the helper simply does nothing when it is null. The number nine now matters in the cut, the threshold, the count and the slot calculation, so I give it one named constant to keep these four in agreement.

Tests should pin down both examples, including the unchanged count in the row. They should also cover a selection at index 8 and one at index 9, which are the two sides of the boundary. Further cases are a selection that belongs to another group, a single filter and `showIcons` set to false, all of which must keep today's order.

@@ -21,6 +21,9 @@
 import com.application.services.uikit.utils.IconData
 import com.application.services.uikit.utils.LayoutConfigData
 import com.application.services.uikit.utils.TextData
+
+/** How many tiles of each group are shown while the "ALL" filter is selected. */
+private const val GALLERY_PREVIEW_SIZE = 9
 
 internal class CurateZomatoGalleryLambda (private val selectedFilter: String,
                                           private val filterGroups: List<ZomatoGalleryFilterGroup>,
@@ -85,6 +88,9 @@
         // Under ALL, every non-empty group is shown, each cut short and followed by a spacer; any
         // other key shows a single group in full.
         val showMore = selectedFilter == "ALL"
+        // The selected media must not be lost when its group is cut short. A single group is shown
+        // in full, and without icons no tile is marked, so in those cases nothing is pinned.
+        val pinnedMedia = selectedMedia.takeIf { showMore && showIcons }
         val contentDataList = mutableListOf<Any>()
         for (filterGroup in filterGroups) {
             if (filterGroup.media.isNullOrEmpty()) {
@@ -93,7 +99,10 @@
             // Unlike the chip pass, a group that has some id-less media is still shown here, just
             // without those items.
             if (showMore || selectedFilter == filterGroup.filterType) {
-                val snippetDataList = filterGroup.media.mapIndexedNotNull { index, media ->
+                // Reordering comes before the tiles are built, so that each tile is laid out for
+                // the position it really takes.
+                val orderedMedia = filterGroup.media.withPinnedInPreview(pinnedMedia)
+                val snippetDataList = orderedMedia.mapIndexedNotNull { index, media ->
                     if (media.displayId == null) {
                         return@mapIndexedNotNull null
                     }
@@ -143,15 +152,18 @@
                         layoutConfigData = LayoutConfigData.Presets.createBaseMargins()
                     ))
                     // With all filters shown, each group is cut to nine images plus a "view more" row
-                    contentDataList.addAll(snippetDataList.take(if (showMore) 9 else snippetDataList.size))
+                    contentDataList.addAll(snippetDataList.take(if (showMore) GALLERY_PREVIEW_SIZE else snippetDataList.size))
                     // For example, 14 tiles under ALL show 9 tiles plus a row offering 5 more.
                     // That row carries the group's filter type as its id and the same filter
                     // action type the chips use.
-                    if (showMore && snippetDataList.size > 9) {
+                    if (showMore && snippetDataList.size > GALLERY_PREVIEW_SIZE) {
                         contentDataList.add(TitleData(
                             id = filterGroup.filterType,
                             actionText = TextData(
-                                text = AppContextHolder.getStringFormatted(FeatureMenuR.string.view_x_more_images, snippetDataList.size - 9),
+                                text = AppContextHolder.getStringFormatted(
+                                    FeatureMenuR.string.view_x_more_images,
+                                    snippetDataList.size - GALLERY_PREVIEW_SIZE
+                                ),
                                 textSize = AppContextHolder.getDimension(R.dimen.sushi_textsize_400),
                                 textColor = AppContextHolder.getColor(R.color.sushi_blue_500),
                                 fontWeight = 500,
@@ -193,3 +205,20 @@
 private fun ZomatoGalleryCurator.getSelectionIcon(isSelected: Boolean): IconData =
     ZomatoGalleryCurator.createStatusIcon(isSelected)
 
+/**
+ * The media in the order their tiles are built. If the tile of [pinnedMedia] would fall beyond the
+ * preview, its media moves into the last preview slot, and the media it passes shift back by one.
+ * Otherwise the list is returned as it is.
+ */
+private fun List<ZomatoGalleryMedia>.withPinnedInPreview(pinnedMedia: ZomatoGalleryMedia?): List<ZomatoGalleryMedia> {
+    val pinnedId = pinnedMedia?.displayId ?: return this
+    // Media without a display id yield no tile, so they do not count towards the preview slots
+    val lastSlot = indices.filter { this[it].displayId != null }
+        .getOrNull(GALLERY_PREVIEW_SIZE - 1) ?: return this
+    val pinnedIndex = indexOfFirst { it.displayId == pinnedId }
+    if (pinnedIndex <= lastSlot) {
+        return this
+    }
+    return toMutableList().apply { add(lastSlot, removeAt(pinnedIndex)) }
+}
+
